Links that open an applet page can only carry the few parameters that each host already knows. Anything else in the query string is silently dropped, and an `app` link can pass no page data of its own beyond `path`. I want link authors to be able to hand additional values to the opened page by writing query parameters prefixed with `extra.`, so that `extra.tab=comments` reaches the page as `tab`. This should work for every host that opens an applet. The values a host already supplies must keep priority, and links without such parameters must behave as they do today.

Every host that opens an applet, except `app`, builds an `OpenAppletOption` with a hand-written map. The survey host passes `mapOf("id" to surveyId)`, the conference host passes `mapOf("id" to conferenceId)`, and the report host passes `appId` and `id`. The longer maps for yunpan, news and approval follow the same pattern. Each map is a closed list, so a query parameter that the host does not name never gets into `extra`, and nothing signals that it was ignored.

The `app` host is the most restricted case. It reads `path` and builds `OpenAppletOption(path, callback = closeCallback)`, with no `extra` at all. This is the general-purpose host, the one that takes any applet id, and yet it is the only applet host that cannot pass a map to the page. An author who wants to open an applet on a particular tab has nothing to work with except the path string.

The simplest remedy would be to forward every query parameter that the host does not recognise. I decide against that, because it changes links that already exist: a stray parameter that is dropped today would start to reach the page, and some pages might react to it. It would also force each host to list the names it consumes, such as `reportId`, which the report host renames to `id`. An explicit prefix makes the feature opt-in and leaves the existing parameter names alone.

I choose `extra.` as the prefix because it matches the `extra` argument that the values end up in. The dot is part of the prefix, so a parameter called `extras` does not match by accident. The rest of the name is used exactly as written, so `extra.filter.state` becomes `filter.state`. The comparison is case-sensitive, which agrees with how `getQueryParameter` treats names.

Collecting the values is a small extension on `Uri`, `getLinkExtras`. It goes through `queryParameterNames`, strips the prefix, and reads the value with `getQueryParameter`. Using these platform methods means that percent-encoding is decoded in the same way as for the parameters the hosts already read, and I do not need to split the query string by hand. If a name is repeated, `getQueryParameter` returns the first value, so a repeated prefixed parameter follows the same rule as a repeated ordinary one.

Two kinds of name have to be skipped. If `removePrefix` returns the name unchanged, the prefix was absent and the parameter belongs to the host. If it returns an empty string, the link contains a bare `extra.` with nothing after it, and an entry with an empty key would be meaningless to a page. Both cases are handled by one condition, so the map only ever contains usable keys.

Precedence is the point that needs the most care. A survey link might carry both `surveyId=7` and `extra.id=9`, and the page must still get `id` as 7, because the host's own parameter is what the link is about. The second helper, `withNamedExtras`, therefore starts from the prefixed values and adds the named pairs afterwards, and in Kotlin's map `plus` the right-hand side wins. Keeping that order in one helper matters, because writing `+` in seven argument lists would give seven chances to swap the operands.

There is a subtle consequence when a named parameter is missing. With only `extra.id=9` and no `surveyId`, the pair `"id" to surveyId` holds null, and null still overwrites 9. I think that is right: otherwise `extra.id` would become an unofficial second spelling of `surveyId`, and the outcome would depend on which parameters happen to be absent. The comment on the helper states this rule, so nobody takes it for an oversight.

I make `withNamedExtras` take `vararg` pairs rather than a finished map. The existing argument lists are already written as pairs inside `mapOf(`, so the call sites keep their shape and only the function name changes. The result type is `Map<String, String?>`, which is what those `mapOf` calls produce from nullable strings, so it fits the `extra` parameter in the same way.

A concrete example is a report link with the query `appId=a1&reportId=7&extra.tab=comments`. Under the present lines, the page receives `appId` as `a1` and `id` as `7`, and `tab` disappears. Under the new lines, it receives the same two entries plus `tab` as `comments`. If the `extra.tab` part is removed, `getLinkExtras` returns an empty map, and adding the named pairs gives the same two entries as today.

The `app` host needs slightly different treatment, because it currently omits `extra` and relies on whatever default `OpenAppletOption` declares. That default is probably null, and an empty map might not be equivalent to it for the code that opens the applet. So I pass `extra` only when at least one prefixed parameter is present, and otherwise make exactly the call that is made now. For example, `appId=a1&path=index.html&extra.mode=edit` opens `index.html` with `mode` set to `edit`, whereas the same link without the last parameter builds the same option as today. The host's own `appId` and `path` do not go into that map, since they select the applet and the page rather than describe data for it.

News has two branches, the detail page and the hot-news list, and both should honour the prefix. If only the detail branch did, a link that falls back to the list because `categoryId` is absent would lose its additional values for no reason the author could see. In each branch the host's entries, including `newsId`, keep priority in the same way as everywhere else.

The hosts that open no applet are left out. A preview opens a viewer and a meeting is handed on elsewhere, so neither has a page that could receive a map. Prefixed parameters on those links stay ignored. I record this in the comment on `handleTortezoUrl`, because that is where someone writing a link is most likely to look for the rule. The signature of that function stays the same, so callers need no change.

A test should pin down four things, probably by capturing the `OpenAppletOption` given to `openApplet`. A prefixed parameter arrives without its prefix and with its value decoded, on each applet host and on both news branches. A prefixed name that collides with a named one loses, and this holds even when the named parameter is missing. A bare `extra.` and an unprefixed unknown parameter add nothing. Finally, an `app` link without prefixed parameters leaves `extra` at its default, since that is the one place where an empty map and an omitted argument could differ.

@@ -101,8 +101,41 @@
 }
 
 /**
+ * Marks a query parameter that is meant for the opened applet page rather than for this handler,
+ * e.g. extra.tab=comments reaches the page as tab=comments.
+ */
+private const val LINK_EXTRA_PREFIX = "extra."
+
+/**
+ * Collects the parameters of this link that carry LINK_EXTRA_PREFIX, keyed by the rest of their
+ * name. The map is empty when the link has none; a repeated parameter keeps its first value.
+ */
+private fun Uri.getLinkExtras(): Map<String, String?> {
+    val extras = LinkedHashMap<String, String?>()
+    for (name in queryParameterNames) {
+        val key = name.removePrefix(LINK_EXTRA_PREFIX)
+        // An unchanged name has no prefix and belongs to the host; an empty key comes from a bare
+        // prefix and names nothing.
+        if (key == name || key.isEmpty()) continue
+        extras[key] = getQueryParameter(name)
+    }
+    return extras
+}
+
+/**
+ * Builds the extra map for an applet page from the link's prefixed parameters and the values the
+ * host supplies itself. The named values always win, even when they are null, so a prefixed
+ * parameter can never stand in for one of the host's own.
+ */
+private fun Uri.withNamedExtras(vararg named: Pair<String, String?>): Map<String, String?> =
+    getLinkExtras() + named
+
+/**
  * Dispatches a tortezo link on its host; all work happens before this returns except for the
  * preview hosts, whose work continues in a coroutine.
+ *
+ * Every host that opens an applet also hands the page the query parameters prefixed with extra.,
+ * without that prefix. The preview hosts and meeting open no applet and ignore them.
  */
 fun handleTortezoUrl(
     activity: YDYActivity,
@@ -124,7 +157,7 @@
                     "hyydy-report",
                     OpenAppletOption(
                         "details.html",
-                        extra = mapOf("appId" to appId, "id" to reportId),
+                        extra = uri.withNamedExtras("appId" to appId, "id" to reportId),
                         callback = closeCallback
                     )
                 )
@@ -136,7 +169,7 @@
                     "hyydy-survey",
                     OpenAppletOption(
                         "details.html",
-                        extra = mapOf("id" to surveyId),
+                        extra = uri.withNamedExtras("id" to surveyId),
                         callback = closeCallback
                     )
                 )
@@ -154,7 +187,7 @@
                     "hyydy-store",
                     OpenAppletOption(
                         "details.html",
-                        extra = mapOf(
+                        extra = uri.withNamedExtras(
                             "fileId" to fileId,
                             "fileName" to fileName,
                             "link" to link,
@@ -185,10 +218,18 @@
                 // optional and may be null.
                 if (appId != null) {
                     val path = uri.getQueryParameter("path")
+                    val extras = uri.getLinkExtras()
+                    // This host has no named values for the page, so extra is only passed when the
+                    // link brings some; otherwise the option keeps its own default.
+                    val option = if (extras.isEmpty()) {
+                        OpenAppletOption(path, callback = closeCallback)
+                    } else {
+                        OpenAppletOption(path, extra = extras, callback = closeCallback)
+                    }
                     YDYPopupActivity.openApplet(
                         activity,
                         appId,
-                        OpenAppletOption(path, callback = closeCallback)
+                        option
                     )
                 } else {
                     closeCallback(null)
@@ -206,7 +247,7 @@
                         "hyydy",
                         OpenAppletOption(
                             "newsDetails.html",
-                            extra = mapOf(
+                            extra = uri.withNamedExtras(
                                 "appId" to appId,
                                 "categoryId" to categoryId,
                                 "newsId" to newsId
@@ -220,7 +261,7 @@
                         "hyydy",
                         OpenAppletOption(
                             startPage = "hotNews.html",
-                            extra = mapOf("newsId" to newsId),
+                            extra = uri.withNamedExtras("newsId" to newsId),
                             callback = closeCallback
                         )
                     )
@@ -233,7 +274,7 @@
                     "hyydy-conference",
                     OpenAppletOption(
                         "details.html",
-                        extra = mapOf("id" to conferenceId),
+                        extra = uri.withNamedExtras("id" to conferenceId),
                         callback = closeCallback
                     )
                 )
@@ -263,7 +304,7 @@
                     "hyydy-approval",
                     OpenAppletOption(
                         "details.html",
-                        extra = mapOf(
+                        extra = uri.withNamedExtras(
                             "appId" to appId,
                             "categoryId" to categoryId,
                             "formId" to formId,
